User models can end up showing outdated external contacts. When the external contacts change twice in quick succession, the slower lookup from the first change can overwrite the result of the second. A model that is still being loaded when the change arrives is skipped altogether and enters the cache with the old contacts.

After any external contact change, both cached users and users still being loaded should settle on the current contacts, whatever order the lookups finish in. Results already superseded by a newer change may be skipped. Loading users should otherwise behave as it does today.

`updateExternalContacts` walks over `loaded.values`, starts one background lookup per user, and hands each result to `user.setExternalContacts` on the UI executor. Nothing ties a result to the change that triggered it. Whichever callback runs last decides what the model holds, even if its lookup read the database first.

That leads to two separate failures. The first is an ordering problem between two refreshes of the same user, and it needs lookups that can overtake each other. I expect `appModel.promise` to run on a pool where that can happen, though that still has to be checked. The second does not depend on the pool at all. The refresh covers only users in `loaded`, so a model that `doRequest` is still building is missed. `doRequest` probably reads the external contacts in the same background block that creates the models, so that model can be cached with contacts read before the change, and nothing corrects it until the next change.

Take user 7, already cached, and two changes close together. The first lookup reads one contact, a, and the second reads a and b. If the second result arrives first, the present code sets a and b and then replaces them with a alone. With a change counter that starts at 0, the first lookup carries 1 and the second carries 2. The second result matches the counter and is applied. The first carries 1 while the counter is 2, so it is dropped, and user 7 keeps a and b.

Now take user 8, which is not cached, and a request for it that starts while the counter is 2. The background block reads the old contacts, and then a change arrives. Today the refresh loops over `loaded.values`, does not find user 8, and the model keeps the old contacts. With the counter, `doRequest` remembers 2 before the background work begins. When the request completes, the counter is 3, so the finished models get a fresh lookup that carries 3 and sets the current contacts.

I considered coalescing instead: keep a flag while a refresh is running and start one more round when it ends. That would save lookups in a burst, but the flag has to be reset on every path, including a failed promise. If a callback were ever missed, external contacts would stop refreshing for good. A counter has no state that can get stuck, because every change starts its own lookups regardless of what happened to the earlier ones.

Dropping superseded results has a small price. During a run of rapid changes, the models show the contacts only once the lookups of the last change return, instead of passing through intermediate states. If that last lookup fails, an older result that would have been applied today has been skipped. I accept both, because an intermediate result is already known to be possibly wrong, and the next change starts a new lookup for every cached user. Remembering the last applied number per user would avoid this, but it would add a map that has to be kept in step with the cache.

The comparison has to live in one place, so the lookup loop moves into a helper that takes the users to refresh. `updateExternalContacts` increments the counter and passes `loaded.values`, while the completion callback of a request passes its own models without incrementing. That difference matters: a finished load is not a new change, and incrementing there would discard valid lookups that are still on their way for other users.

In `doRequest` I keep the original promise in a variable, attach my callback to it, and return that same promise, so whoever requested the models receives the same result at the same point as before. The extra lookup runs only if the counter moved during the load, so an ordinary load costs nothing more. The callback reads the result with a safe call, so a null result starts no refresh. The counter is incremented on the main thread, but `doRequest` may be called from elsewhere, so the field is volatile. A single writing thread makes a plain increment sufficient.

One narrow window remains. My callback probably runs just before the base class puts the models into the cache, and a change handled exactly between those two steps would still miss them. Closing that window would need a hook in the base class, so I leave it alone. The class comment says that the handlers act only on users already in the cache, which no longer holds for external contacts, so it has to name the exception.

A test should control when the lookups complete. One case completes the second of two lookups before the first and expects the second result to stay. Another holds back a request, fires a change, releases the request, and expects the new contacts on the model. A third loads a user with no change in between and expects no additional lookup. It is also worth checking that a single change still updates every cached user, because that is the common path.

@@ -2,7 +2,8 @@
  * Caches user models by user id, loading missing ones from the local database on a background
  * promise and handing them out through the storage's lookups or a lazy cell. Loaded models are
  * kept current by the onEventMainThread handlers and a user-list listener, which both act only on
- * users already in the cache. The storage also runs a countdown; when it expires, or when hiding
+ * users already in the cache, except that a change of external contacts also reaches models that
+ * are still being loaded. The storage also runs a countdown; when it expires, or when hiding
  * is requested at once, the secret chats of hidden users are hidden and one hide event is posted.
  * Each tick's remaining time is published through timerTickCell. The constructor registers both
  * listeners, and finish must be called to remove them.
@@ -119,6 +120,14 @@
      */
     val timerTickCell = timerValueSink.hold(0L)
 
+    /**
+     * Counts the external contact changes seen so far. It is written on the main thread only, but
+     * doRequest may read it from another thread. Each contacts lookup remembers the value it was
+     * started with, and its result is used only while that value is still the latest.
+     */
+    @Volatile
+    private var externalContactsVersion = 0
+
     init {
         appModel.apply {
             eventBus.register(this@UserModelStorage)
@@ -187,7 +196,10 @@
      * where only 1 and 3 exist, the command gets [2] and three models come back.
      */
     override fun doRequest(keys: List<Long>): Promise<List<UserModel>> {
-        return appModel.promise { env: Env ->
+        // Taken before the background work starts, so a change during the load is noticed below.
+        val contactsVersion = externalContactsVersion
+
+        val request: Promise<List<UserModel>> = appModel.promise { env: Env ->
             val userProfilesManager = env.database.managers.userProfiles
 
             val userProfileVoList = ArrayList(
@@ -224,13 +236,36 @@
             }
             userModels
         }
+
+        // updateExternalContacts only knows cached users, so models that were still loading when
+        // the contacts changed may hold the old ones and are refreshed here.
+        request.then(Executors.UI) { promise ->
+            if (contactsVersion != externalContactsVersion) {
+                promise.result?.let { refreshExternalContacts(it) }
+            }
+        }
+        return request
     }
 
     private fun updateExternalContacts() {
-        // Runs one background lookup per cached user and applies each result on the UI executor.
-        loaded.values.forEach { user ->
+        externalContactsVersion++
+        refreshExternalContacts(loaded.values)
+    }
+
+    /**
+     * Runs one background lookup per given user and applies each result on the UI executor. If the
+     * external contacts change again before a result arrives, the result is dropped, because it may
+     * be older than the one of the lookup started by that change.
+     */
+    private fun refreshExternalContacts(users: Iterable<UserModel>) {
+        val version = externalContactsVersion
+        users.forEach { user ->
             appModel.promise { env -> env.managers.externalContacts.getByUserId(user.id) }
-                .then(Executors.UI) { user.setExternalContacts(it.result) }
+                .then(Executors.UI) { promise ->
+                    if (version == externalContactsVersion) {
+                        user.setExternalContacts(promise.result)
+                    }
+                }
         }
     }
 
